When a service status broadcast reports system tamper trouble, the page asks for the system event list and redraws only when the reply comes back. That reply then replaces the stored status outright, so the pending flag, the pending count and the pending marker that the broadcast handling has just set are lost. The redraw shows no pending state. The next broadcast reads a flag that is no longer set, so the count stops carrying forward. The event reply should keep the pending state the page already holds, as the broadcast path does, and the comments should describe this.

The service broadcast branch in handleMessage keeps pending state alive across status objects. Before setStatus swaps in status.serviceStatus, it reads pendingFlag from the status being replaced. If that flag was set, it increments pendingCount and sets hasPending on the new object. It then writes pendingFlag onto the new object. The carry-over only works if whatever is stored when the next broadcast arrives still has that flag.

The GET_SYSTEM_EVENTS branch breaks that chain. It casts message.obj to NotificationInfo and passes it straight to setStatus. Its own comment admits this: the reply replaces the whole stored status, including any pending count set by earlier broadcasts. This matters most on the tamper path. When systemTamperTrouble is true, the broadcast branch sets the pending fields and then, instead of redrawing, sends GET_SYSTEM_EVENTS. The redraw waits for the reply. So the only redraw the user sees after a tamper broadcast is drawn from an object that never had the pending bookkeeping applied.

Take one example. The stored status has pendingFlag true. A broadcast arrives with serviceUpdate set, systemTamperTrouble true and a serviceStatus whose pendingCount is 0. Today the stored object becomes that serviceStatus with pendingCount 1, hasPending true and pendingFlag true, and the events request goes out. The reply then arrives, say with pendingCount 0, hasPending false and pendingFlag false. It replaces the stored object, and updateStatus draws no pending state. The next broadcast reads pendingFlag false from the stored reply, so it neither increments nor marks anything. The carry-over is gone for good until some event reply happens to bring the flag back. With the fix, the reply takes pendingFlag true, pendingCount 1 and hasPending true from the status it replaces. The redraw shows them, and the next broadcast sees the flag and counts on from there.

The non-tamper path already behaves this way. It redraws from the object that just received the pending fields. What the page shows therefore depends on whether tamper trouble happened to be present, which is clearly not intended. The pending fields are bookkeeping the page builds up itself across updates. The event reply is a fetch of the event list and has no reason to reset them.

I want the reply branch to read the currently stored status before setStatus runs and copy pendingFlag, pendingCount and hasPending from it onto the reply. I will put that copy in a small private static helper next to handleMessage. The rule then has one name and one comment saying why it exists, instead of three loose assignments inside an already deeply nested else chain. The helper takes the previous status and the reply, both typed as NotificationInfo. getStatus probably returns that type, since setStatus is already fed a NotificationInfo in this very branch.

I considered another approach: skip the replacement and copy only the event-related fields of the reply into the stored object. That would need knowledge of which fields the reply is authoritative for, and this class does not have it. It would also change what the redraw shows for everything else. Copying the three pending fields the other way is narrow. It touches exactly what this handler manages and leaves the rest of the reply as the panel sent it.

I also considered whether hasPending should be ORed with the reply's own value rather than overwritten. The broadcast branch treats hasPending as something it sets, never something it trusts from the incoming object. It only ever sets it to true on the stored object. Copying the stored value keeps the two paths consistent, so I overwrite all three.

Edge cases. A partition broadcast can send GET_SYSTEM_EVENTS when the event count differs from the stored one, possibly before any service broadcast has stored a status. In that case getStatus returns null. The helper must then leave the reply untouched, which matches today's behaviour for a first reply. If message.obj were null, the helper also returns without touching anything, and the remaining lines behave exactly as they do now. The error branch and the partition count check do not change. Neither does the order of setStatus followed by updateStatus.

Two comments need adjusting. The file header says the event reply simply replaces the status and redraws, and it should now say the pending state of the replaced status is kept. The comment on the tamper branch says the redraw waits for the reply handled further down. It should add that the reply keeps the pending values set just above. The old comment in the reply branch becomes false and is replaced with one that explains the copy.

A test should drive the tamper sequence. It should store a status with pendingFlag true, deliver a service broadcast with systemTamperTrouble true, and then deliver a GET_SYSTEM_EVENTS message whose object has the pending fields cleared. It should assert that the stored status after the reply has pendingFlag true, hasPending true and a pendingCount one higher than the broadcast's. A follow-up non-tamper broadcast should raise the count again. A second test should deliver a reply with no stored status and check that the reply's own fields survive unchanged.

@@ -3,7 +3,8 @@
  * replaces the page's stored status and carries over the previous pending flag. It then either
  * requests the system event list, when there is system tamper trouble, or redraws at once. A
  * partition broadcast requests events only when the event count changes. The event reply replaces
- * the status and redraws, an error message shows an alert, and any exception is logged instead of
+ * the status but keeps the pending flag, pending count and pending marker of the status it
+ * replaces, then redraws. An error message shows an alert, and any exception is logged instead of
  * leaving handleMessage.
  */
 package unnamed;
@@ -49,7 +50,7 @@
                     SystemPage.getStatus(this.page).pendingFlag = pendingFlag;
                     DebugLog.info("Optimus:SystemPage", "SendtoHost" + SystemPage.getStatus(this.page).sendToHost + "isCoverTamperTrouble" + SystemPage.getStatus(this.page).coverTamperTrouble + "issystampertrouble" + SystemPage.getStatus(this.page).systemTamperTrouble);
                     // With tamper trouble the redraw waits for the GET_SYSTEM_EVENTS reply, which
-                    // is handled further down.
+                    // is handled further down and keeps the pending flag and count set just above.
                     if(SystemPage.getStatus(this.page).systemTamperTrouble) {
                         this.page.sendCommand(ScreenType.SYSTEM_STATUS_SCREEN, CommandType.GET_SYSTEM_EVENTS, null);
                     } else {
@@ -78,9 +79,13 @@
                 }
             } else {
                 if(message.what == CommandType.GET_SYSTEM_EVENTS.getCode()) {
-                    // The reply replaces the whole stored status, including any pending count set
-                    // by earlier broadcasts.
-                    SystemPage.setStatus(page, (NotificationInfo)message.obj);
+                    // The reply is a fresh object and knows nothing of the pending state that
+                    // earlier broadcasts built up on the stored status, so that state is copied
+                    // across before the stored status is replaced. Otherwise the redraw would show
+                    // no pending state and the next broadcast would find the flag cleared.
+                    NotificationInfo reply = (NotificationInfo)message.obj;
+                    carryPendingState(SystemPage.getStatus(this.page), reply);
+                    SystemPage.setStatus(page, reply);
                     SystemPage.updateStatus(page, SystemPage.getStatus(page));
                 } else {
                     if(message.what == CommandType.ERROR.getCode()) {
@@ -93,4 +98,18 @@
             DebugLog.logException("Optimus:SystemPage", "Exception", exception);
         }
     }
+
+    // Copies the page's own pending bookkeeping from the status being replaced onto the event
+    // reply, the same values the broadcast branch carries from one status to the next. With no
+    // stored status yet, for a reply requested by a partition broadcast before any service
+    // broadcast, the reply is kept as it came.
+    private static void carryPendingState(NotificationInfo previous, NotificationInfo reply) {
+        if(previous == null || reply == null) {
+            return;
+        }
+
+        reply.pendingFlag = previous.pendingFlag;
+        reply.pendingCount = previous.pendingCount;
+        reply.hasPending = previous.hasPending;
+    }
 }
